When the ad is blocked while on display, the presenter posts a dismissal whether or not the ad is actually on screen. A block that arrives before the ad is shown, or after it failed to show, is still reported to the listener and to the app as a close. Separately, when there is no event bus, a real dismissal is never forwarded to the app's full-screen callback, and the closed ad stays in the holder.

The presenter should track each loaded ad from load through show to close. It should dismiss on a block only while the ad is really showing. It should always hand a close on to the app and clear the ad, with or without an event bus.

Today the presenter has one piece of display bookkeeping, loadingFlag. It starts false. onAdLoaded clears it, the first onAdDismissedFullScreenContent sets it, and destroy clears it again. That is enough to stop a second dismissal in the same load, which is what the comment on the dismissal callback describes. It says nothing about whether the ad was ever shown or whether it failed to show.

The weak spot is onAdBlockedOnDisplay. It posts dismissFullScreenCallback to the main thread unconditionally. dismissFullScreenCallback then calls internalFullScreenCallback.onAdDismissedFullScreenContent. Nothing on that path asks whether the ad is showing. Take an ad that failed to show. onAdFailedToShowFullScreenContent forwards the failure to externalFullScreenCallback, detaches and clears the held ad, and calls clearFullScreenState, but it never touches loadingFlag. If a block on display then arrives, the dismissal passes the guard and sets loadingFlag. The listener gets onAdClosed, and through the event bus and notifyDismissed the app's callback gets onAdDismissedFullScreenContent. The app sees a failure followed by a close for an ad that never appeared. The same happens if the block arrives while the ad is loaded but not yet shown.

The second gap is stated in the code's own comment. When eventBus is null, the dismissal callback tells the listener onAdClosed and then stops. cleanupAfterDismiss never runs. The app's dismiss callback is never forwarded, resetAdState never runs, and the ad stays in the holder with the internal callback still on it. Consider a user close with no event bus. Today it yields one onAdClosed to the listener and nothing else. Afterwards the presenter still holds a closed ad that it treats as showable.

I want an explicit lifecycle per loaded ad rather than more booleans. I will add a small public enum, DisplayState, with IDLE, LOADED, SHOWING, DISMISSED and FAILED_TO_SHOW, held in an AtomicReference, with a getDisplayState accessor and an isAdShowing convenience. A second AtomicBoolean such as "shown" would also fix the block case. But then a show failure, a dismissal and a destroy would each have to reset two flags consistently. One reference that only moves forward is easier to reason about and to test.

The transitions are as follows. onAdLoaded sets LOADED unconditionally, right where it clears loadingFlag, because a new load starts a new lifecycle whatever the previous ad ended in. onAdShowedFullScreenContent moves LOADED to SHOWING with compareAndSet, so a stray show event after a close cannot rewind the state. A dismissal and a show failure both go through a finishDisplay helper. It moves LOADED or SHOWING to the given end state in a compareAndSet loop and leaves IDLE, DISMISSED and FAILED_TO_SHOW alone. After destroy the state is IDLE, so a late callback cannot drag a destroyed presenter into DISMISSED. destroy sets IDLE next to loadingFlag.set(false).

The block path checks isAdShowing twice. onAdBlockedOnDisplay returns Unit.INSTANCE right away when the ad is not showing, so nothing is posted for a loaded, failed or already dismissed ad. dismissFullScreenCallback checks again once it runs on the main thread, because the post can race with a real close or with destroy. That second check also protects against destroy having nulled internalFullScreenCallback. destroy puts the state back to IDLE, so isAdShowing is false and the null field is never dereferenced.

The check applies only to the block path, not to real SDK dismissals. If I required SHOWING in onAdDismissedFullScreenContent itself, a dismissal whose show event was somehow missed would be dropped, and the app would never hear of the close. loadingFlag stays the once-per-load guard there, and it keeps its public name and meaning for anything else that reads it. The dismissal merely records DISMISSED through finishDisplay before notifying anyone.

For the missing event bus, the dismissal gets an else branch that calls cleanupAfterDismiss directly. With no bus there is nothing to wait for, so forwarding straight away is the natural reading. cleanupAfterDismiss already routes the app notification through ClassChecker.runOnMain, so calling it from the dismissal's thread keeps the main-thread delivery. The stale comment that says the app's callback is never forwarded goes away.

The show-failure handler and cleanupAfterDismiss contain the same detach-and-clear code. Each checks adHolder.get() twice, nulls the interstitial's full-screen callback and calls setInterstitialAd(null). I will fold that into one private detachHeldAd, so that the two end-of-display paths cannot drift apart while I am changing them. The behaviour stays the same, with a single null check on the holder's ad around both steps.

There are some edge cases. In the fallback branch of onAdLoaded, used when there is no wrapper ad or when MibeFenCore gives a not-verify reason, the internal full-screen callback is never attached. So onAdShowedFullScreenContent never reaches the presenter and the state stays LOADED. A block on display then no longer fires onAdClosed for an ad the presenter cannot see. I will extend the fallback comment to say so. The same holds when attachFullScreenCallback skips the replacement because there is no listener. In that case the presenter is also blind to the show, so declining to fabricate a close is the consistent choice.

As an example, take a load, then a show failure, then a block. Under the present lines the app gets onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent, and the listener gets onAdClosed. Under the new lines the state runs LOADED, then FAILED_TO_SHOW, and onAdBlockedOnDisplay returns without posting. The app gets only the failure. A normal load, show and block gives LOADED, SHOWING, DISMISSED, with exactly one onAdClosed and one forwarded dismissal, as today. A user close after that finds loadingFlag already true and returns early.

Callers notice a few differences. getDisplayState and isAdShowing are new public members, and the enum is nested in the presenter. Blocks outside the showing window no longer produce a close. Without an event bus, a close now reaches the app's callback, resetAdState runs, and the ad is dropped from the holder. Everything else keeps its order: listener onAdClosed before the bus dispatch, and failure forwarding before detaching.

I will also extend the file's header comment with one sentence about the display state, so that its summary stays accurate.

A test should pin down several things. A block before any show does nothing. A block after a show failure does nothing. A block while showing dismisses once. A user close with a null event bus forwards onAdDismissedFullScreenContent to the app's callback and leaves the holder's interstitial null. After destroy the state is IDLE and a pending posted dismissal returns without touching the nulled callback. A second onAdLoaded after a dismissal returns the state to LOADED.

@@ -6,7 +6,8 @@
  * callback is saved as externalFullScreenCallback and replaced by internalFullScreenCallback.
  * Full-screen events then go to the listener and to the saved callback. loadingFlag lets dismissal
  * run once per load, and destroy puts the app's callback back on the ad before dropping every
- * reference.
+ * reference. A display state follows each ad from load through show to close, so a block on
+ * display only dismisses an ad that is actually on screen.
  */
 package p.haeg.ads;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -42,6 +44,30 @@
      * onAdLoaded and by destroy.
      */
     public final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+
+    /**
+     * Where the held ad stands between load and close. Within one load it only moves forward:
+     * onAdLoaded starts it at LOADED, onAdShowedFullScreenContent moves it to SHOWING, and a
+     * dismissal or a show failure ends it. destroy puts it back to IDLE.
+     */
+    public enum DisplayState {
+        /** No ad has loaded yet, or the presenter has been destroyed. */
+        IDLE,
+        /** An ad has loaded and has not been shown yet. */
+        LOADED,
+        /** The ad reported that it is on screen. */
+        SHOWING,
+        /** The ad was closed, by the user or because it was blocked while on display. */
+        DISMISSED,
+        /** The ad could not be shown. */
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * Written from the load and full-screen callbacks and read by the block-on-display path, which
+     * may run on another thread, hence the atomic reference.
+     */
+    private final AtomicReference<DisplayState> displayState = new AtomicReference<>(DisplayState.IDLE);
     /**
      * The callback the ad carried before this presenter replaced it. It is captured in finishLoad
      * and restored onto the ad in destroy.
@@ -85,6 +111,46 @@
         }
     }
 
+    /**
+     * Returns where the held ad stands between load and close.
+     */
+    @NonNull
+    public final DisplayState getDisplayState() {
+        return displayState.get();
+    }
+
+    /**
+     * True only between onAdShowedFullScreenContent and the dismissal or show failure that
+     * follows it.
+     */
+    public final boolean isAdShowing() {
+        return displayState.get() == DisplayState.SHOWING;
+    }
+
+    private void finishDisplay(DisplayState end) {
+        // Only a loaded or showing ad can end its display. IDLE after destroy and an already ended
+        // state are left as they are, so a late callback cannot rewrite them.
+        DisplayState current = displayState.get();
+        while (current == DisplayState.LOADED || current == DisplayState.SHOWING) {
+            if (displayState.compareAndSet(current, end)) {
+                return;
+            }
+            current = displayState.get();
+        }
+    }
+
+    private void detachHeldAd() {
+        // Detaches the held ad from the internal callback and removes it from the holder so it
+        // cannot be shown again.
+        if (adHolder.get() != null) {
+            InterstitialAd interstitial = adHolder.get().getAdMobInterstitialAd();
+            if (interstitial != null) {
+                interstitial.setFullScreenContentCallback(null);
+            }
+            adHolder.get().setInterstitialAd(null);
+        }
+    }
+
     @Nullable
     @Override
     public Object getAdCallback() {
@@ -95,6 +161,12 @@
 
     //region Callbacks
     private void dismissFullScreenCallback() {
+        // The dismissal is posted, so the ad may have closed, failed or been destroyed by the time
+        // this runs. Only an ad that is still on screen is dismissed; otherwise the listener and
+        // the app would hear of a close for an ad that is not showing.
+        if (!isAdShowing()) {
+            return;
+        }
         // A block while on display goes down the same path as a user close, including the
         // loadingFlag guard.
         internalFullScreenCallback.onAdDismissedFullScreenContent();
@@ -168,6 +240,8 @@
             clearPendingLoad();
             // Clearing the flag re-arms dismissal handling for the newly loaded ad.
             loadingFlag.set(false);
+            // A new load starts a new display lifecycle, whatever state the previous ad ended in.
+            displayState.set(DisplayState.LOADED);
             DirectMediationAdNotVerifyReason notVerifyReason = MibeFenCore.INSTANCE.getNotVerifyReason();
             // The full path runs only when a wrapper ad exists and MibeFenCore gives no not-verify
             // reason.
@@ -185,7 +259,8 @@
                 BackgroundExecutor.getInstance().execute(new BackgroundTask(() -> processLoadedAd(interstitialAd)), o -> scheduleFinish(interstitialAd, o));
             } else {
                 // Fallback path: the app is notified at once and the internal full-screen callback
-                // is never attached. A not-verify reason is also reported to adContext with
+                // is never attached, so the display state stays at LOADED and a block on display
+                // does not dismiss the ad. A not-verify reason is also reported to adContext with
                 // AdSdk.NONE.
                 notifyAdLoaded(interstitialAd);
                 if (notVerifyReason != null && adContext != null) {
@@ -216,15 +291,18 @@
                 return;
             }
             loadingFlag.set(true);
+            finishDisplay(DisplayState.DISMISSED);
             super.onAdDismissedFullScreenContent();
             if (getListener() != null) {
                 getListener().onAdClosed();
             }
             if (eventBus != null) {
-                // cleanupAfterDismiss is passed to dispatchSync with the four events. When
-                // eventBus is null, the app's dismiss callback is never forwarded and the ad stays
-                // in the holder.
+                // cleanupAfterDismiss is passed to dispatchSync with the four events.
                 eventBus.dispatchSync(new AdEvent2[]{AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, AdEvent2.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, AdEvent2.ON_AD_BLOCKED, AdEvent2.ON_AD_CLOSED}, () -> cleanupAfterDismiss());
+            } else {
+                // Without an event bus there is nothing to wait for, so the app's dismiss callback
+                // is forwarded and the ad is cleared right away.
+                cleanupAfterDismiss();
             }
         }
 
@@ -240,41 +318,31 @@
             // The app is notified on the main thread, then the ad is detached from the internal
             // callback and removed from the holder so it cannot be shown again.
             ClassChecker.runOnMain(() -> notifyDismissed());
-            if (adHolder.get() != null) {
-                InterstitialAd interstitial = adHolder.get().getAdMobInterstitialAd();
-                if (interstitial != null) {
-                    interstitial.setFullScreenContentCallback(null);
-                }
-            }
-            if (adHolder.get() != null) {
-                adHolder.get().setInterstitialAd(null);
-            }
+            detachHeldAd();
             return Unit.INSTANCE;
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // The ad never reaches the screen, so a later block on display must not turn this
+            // failure into a close.
+            finishDisplay(DisplayState.FAILED_TO_SHOW);
             // A show failure is forwarded to the app, then the ad is detached and cleared, just as
             // after a dismissal.
             if (externalFullScreenCallback != null) {
                 externalFullScreenCallback.onAdFailedToShowFullScreenContent(adError);
             }
-            if (adHolder.get() != null) {
-                InterstitialAd interstitial = adHolder.get().getAdMobInterstitialAd();
-                if (interstitial != null) {
-                    interstitial.setFullScreenContentCallback(null);
-                }
-            }
-            if (adHolder.get() != null) {
-                adHolder.get().setInterstitialAd(null);
-            }
+            detachHeldAd();
             clearFullScreenState();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            // Only a loaded ad can start showing; a stray event after a close leaves the state as
+            // it is.
+            displayState.compareAndSet(DisplayState.LOADED, DisplayState.SHOWING);
             if (adContext != null) {
                 adContext.startTracking();
             }
@@ -336,6 +404,8 @@
         internalFullScreenCallback = null;
         externalLoadCallback = null;
         loadingFlag.set(false);
+        // IDLE also stops a dismissal that is already posted from reaching the nulled callback.
+        displayState.set(DisplayState.IDLE);
         clearPaidEventHandler();
         super.destroy();
     }
@@ -357,9 +427,14 @@
 
     // Closes the ad on the main thread when it gets blocked while on display
     public final Unit onAdBlockedOnDisplay(boolean blocked) {
+        // A block that arrives before the ad is shown, or after it has closed or failed to show,
+        // leaves the ad alone.
+        if (!isAdShowing()) {
+            return Unit.INSTANCE;
+        }
         try {
-            // Dismissal is posted to the main thread; any exception from posting is reported, not
-            // thrown.
+            // Dismissal is posted to the main thread, where the showing state is checked again;
+            // any exception from posting is reported, not thrown.
             ClassChecker.postToMain(() -> dismissFullScreenCallback());
         } catch (Exception e) {
             ErrorReporter.report(e);
